The name column in the filter table is narrow by default, so longer filter names are cut short with an ellipsis. Today there is no way to read such a name without widening the column, because the only tooltip on offer is the fixed column tooltip. When a name does not fit its cell, hovering over the cell should show the full display name. Names that fit should show no extra tooltip, so short names do not get noisy popups. The scope column and the rest of the table should behave exactly as they do now.

The structure builds two columns. The name column gets a plain DefaultTableCellRenderer and takes its value from the item's display name. The scope column gets the custom ScopeTableCellRenderer, which shows an icon for public filters. Both columns start from createColumnDefault, which fixes their width at DEFAULT_COLUMN_WIDTH, 70. The header comment states that width.

Seventy pixels is not much room for a filter name. DefaultTableCellRenderer is a JLabel, and a JLabel that is too narrow for its text clips the text and ends it with an ellipsis. The rest of the name is still in the model, but nothing in the cell shows it. The only per-column help text is NAME_COLUMN_TOOLTIP, which is passed to createColumn and is probably shown on the header. It describes the column, not the value in a given row. A user with several filters that share a long prefix cannot tell them apart without dragging the column wider.

JTable already provides the hook I need. When the mouse rests over a cell, JTable.getToolTipText prepares that cell's renderer and asks the renderer component for its tooltip text. It falls back to the table's own tooltip only when the renderer has none. So if the name renderer sets a tooltip for the current cell, the table shows it with no change to the table class or to any caller. JTable registers itself with the tooltip manager when it is constructed, so no extra setup is needed there either.

I plan a small NameTableCellRenderer next to ScopeTableCellRenderer. It is package-private and static and follows the same pattern as that class. It first calls the superclass method, which sets colours, font, border and text from the value, just as the scope renderer does. Then it reads back the text it is about to paint and measures it with the label's own font metrics. It adds the left and right insets of the border the superclass just installed, and compares the total with the width of the cell. It gets that width from table.getCellRect(row, column, false). Passing false leaves out the intercell spacing, so the width matches the area the label really paints into. If the text needs more room than the cell offers, the full text becomes the tooltip. Otherwise the tooltip is set to null.

Clearing the tooltip matters as much as setting it, for the same reason the scope renderer already clears its icon in the else branch. One renderer instance serves every row. If I only set the tooltip for long names, a short name hovered after a long one would inherit the long name's popup. I keep the width check in a private helper, isTruncated, so the branch in getTableCellRendererComponent stays as readable as the scope renderer's.

I could simply set the tooltip to the display name on every cell. That is less code, but it makes every hover pop up a copy of text the user can already read, which the task rules out. I could also turn the name column's ellipsis off, or give the column a wider default. A wider default changes layouts that users may already have saved and touches the shared createColumnDefault path, which applies to both columns. Neither option helps once a user narrows the column again. Measuring per cell adapts to whatever width the column currently has, including after the user resizes it.

A sketch with two names at the default width shows the difference. A name like "Open defects assigned to my team this quarter" needs far more than the 70-pixel column in any normal font. Today the cell shows the first few characters and an ellipsis, and hovering gives no tooltip from the renderer. With the new renderer, its measured width exceeds the cell width, so hovering shows the whole phrase. A name like "All" measures well under the cell width, so it gets no tooltip either today or afterwards. If the user widens the column until the long name fits, the comparison flips on the next render and that name's tooltip disappears too.

There are a few edge cases. A null value goes through DefaultTableCellRenderer.setValue, which sets the text to an empty string, and an empty or null text never counts as truncated. So the renderer cannot throw the way the scope renderer's cast can, and it returns null as the tooltip. getFont is safe to call after the superclass method, because that method has just copied the table's font onto the label. If the table passes a column that does not map to a real cell, getCellRect returns a rectangle of zero width. In that case any non-empty name would be treated as truncated, which only means an extra tooltip and no failure. Selection and focus colours and the focus border still come entirely from the superclass call, so painting is unchanged.

The cost is one string measurement per rendered name cell. That is cheap next to the painting the label does anyway, and filter tables are small.

Beyond the new class, the name column's createColumn call has to pass a NameTableCellRenderer instead of a bare DefaultTableCellRenderer. Its comment should say why. The header comment currently describes each column as getting a label, tooltip, extractor and cell renderer. It should also say that the name renderer shows the full name on hover when the name does not fit, so the class description stays accurate. The measurement needs java.awt.FontMetrics and java.awt.Insets, which go next to the existing java.awt.Component import. Nothing public changes. The no-argument constructor that the options panel calls, getFilters, and the FilterItemColumn identifiers that the table passes to its superclass all stay as they are. The scope column, its renderer, its tooltip and the sort defaults are untouched.

A test should build a JTable with a single name column narrow enough that a long display name overflows it. It should ask the renderer for that cell and check that the tooltip equals the full name. Rendering a short name through the same renderer instance right afterwards should yield a null tooltip, which pins down the reset. A third case should pass a null value and expect a null tooltip with no exception. A last case should widen the column past the long name's measured width and expect the tooltip to vanish.

@@ -1,8 +1,10 @@
 /*
  * Defines the two columns of the filter-item table, name and scope. Each column gets a localized
  * label and tooltip, an extractor that reads its value from a filter list item, and a cell
- * renderer. Each column also gets a default of visible and width 70, with sort orders
- * FIRST_ASCENDING for name and SECOND_ASCENDING for scope. Every structure instance owns one set
+ * renderer. The name renderer shows a cell's full display name as the cell tooltip whenever the
+ * name is too wide to fit the cell. Each column also gets a default of visible and width 70,
+ * with sort orders FIRST_ASCENDING for name and SECOND_ASCENDING for scope. Every structure
+ * instance owns one set
  * of filter-item table filters, exposed through getFilters.
  */
 package com.syrobex.lib.desktoputilities.filtering.options;
@@ -19,6 +21,8 @@
 import GuiUtilities.Icon.IconCache;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -60,14 +64,15 @@
 
 	public FilterItemTableStructure() {
 		// The declared value class String matches what the name extractor returns, the item's
-		// display name.
+		// display name. The renderer offers the full name as a tooltip when the narrow default
+		// width cuts it short.
 		createColumn(
 			FilterItemColumn.NAME,
 			NAME,
 			String.class,
 			new FilterItemPropertyExtractorFactory(createFilterNameExtractor()),
 			null,
-			new DefaultTableCellRenderer(),
+			new NameTableCellRenderer(),
 			null,
 			createColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING),
 			NAME_COLUMN_TOOLTIP
@@ -124,6 +129,48 @@
         return new ColumnDefault(visibility, sortOrder, DEFAULT_COLUMN_WIDTH);
     }
     
+    /**
+     * Renderer for the name column: draws the display name as plain text, like the default
+     * renderer, and offers the full name as the cell tooltip only when it is wider than the cell,
+     * where the label would otherwise cut it short with an ellipsis.
+     */
+    static class NameTableCellRenderer extends DefaultTableCellRenderer {
+            @Override
+            public Component getTableCellRendererComponent(final JTable table,
+                                                           final Object value,
+                                                           final boolean isSelected,
+                                                           final boolean hasFocus,
+                                                           final int row,
+                                                           final int column) {
+                    // The superclass call sets colours, border, font and text from the value, so
+                    // the measurement below sees the same font and insets that painting uses.
+                    super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    // The renderer is reused for every cell, so a tooltip left from a long name
+                    // must be cleared when the current name fits.
+                    final String text = getText();
+                    if (isTruncated(text, table.getCellRect(row, column, false).width)) {
+                            setToolTipText(text);
+                    } else {
+                            setToolTipText(null);
+                    }
+                    return this;
+            }
+
+            /**
+             * Compares the width the text needs, including the renderer's border insets, with the
+             * width the cell offers. Empty text never needs a tooltip.
+             */
+            private boolean isTruncated(final String text, final int availableWidth) {
+                    if (text == null || text.isEmpty()) {
+                            return false;
+                    }
+                    final FontMetrics metrics = getFontMetrics(getFont());
+                    final Insets insets = getInsets();
+                    final int neededWidth = metrics.stringWidth(text) + insets.left + insets.right;
+                    return neededWidth > availableWidth;
+            }
+    }
+
     /**
      * Renderer for the scope column: public scope shows the public-filter icon centred, and any
      * other scope shows nothing.
